The cluster slave has no way to ask it what options it takes. Running it with a help switch today is treated as an unrecognised option. The usage text goes out together with an "Error parsing args" message, and the process exits with status -1, exactly as for a genuine mistake. Anyone checking the options, or a script probing the binary, sees a failure.

The slave should accept "-h" or "--help", print the same usage summary, and exit cleanly with status 0 before doing any hostname lookup or networking. The summary should list the help option itself.

Right now `parseArgs` walks the arguments and matches each one by prefix against four options: local ID, timeout, connect target and port. Anything else falls into the final `else`, which throws an `IllegalArgumentException` with "Unrecognised option '...'". The `catch` for `RuntimeException` prints "Error parsing args:" plus the message to stderr, prints the usage block to stdout and returns false. The constructor then calls `System.exit(-1)`.

The only route to the usage text is a parse error. "--help" gets the same treatment as a typo: a complaint on stderr and a failing exit status. That is the gap. The text already exists, but there is no deliberate, successful way to ask for it.

For the fix, I want the usage text in one place so that both the error path and the help path print the same thing. I will move the block out of the `catch` into a small private method, and the `catch` will call it right after the stderr line. The error output keeps the same words in the same order. The summary gains one line at the top for "-h --help".

In `parseArgs` I add a branch before the final `else`, written the same way as its siblings: a case-insensitive prefix test on "--help" or a case-sensitive prefix test on "-h". When it matches, it records a request for help in a new private boolean field, prints the usage, and returns true at once. Returning straight away means help wins over anything after it on the command line. I chose that on purpose: someone asking for help should not be told off for another, broken option. Options before it are still parsed and applied, but nothing uses them, because the process exits next.

The exit is the other half. I considered calling `System.exit(0)` inside `parseArgs`, but that method is public and reports through its return value. Putting a process exit in it would make it unusable for any caller that only wants the parse. Instead, the constructor checks the flag just after the existing `parseArgs` check and exits with 0. Both exits happen before the hostname lookup, the `RandomManager` seeding and the `CommsManager` setup, so a help request opens no socket and starts no idle timer. A return value with three states could replace the flag, but it would change the signature of a public method, and the boolean return already carries the "usable or not" meaning the constructor relies on.

Here is what two inputs do. With `{"--help"}`, the present lines print "Error parsing args:Unrecognised option '--help'." to stderr, then the usage, then exit with -1. The new lines print only the usage, with the help line first, and exit with 0. With `{"-p", "7000", "-h"}`, the present code sets `srvPort` to 7000, then fails on "-h" the same way and exits with -1. The new code sets `srvPort` to 7000, reaches "-h", prints the usage and exits with 0, without going near port 7000.

There are some edge cases. Because matching is by prefix, like every other option here, "-hx" or "--helpme" also count as help. That fits the existing rules, where "-pfoo" is taken as a port option. The new branch does not shadow the other options. "--help" is shorter than the nine characters that the local ID, timeout and connect tests compare. It does not start with "--port". Its first two characters are "--", so none of the short forms match it either. A value like "--help=1" is still help, since the branch ignores `parts`. No protocol bytes, defaults or existing option names change, so the modules that reach into `g`, `f`, `tf`, `localID` and the comms getters are unaffected.

A test should pin down several things. `parseArgs` should return true for "-h" and "--HELP" and set the flag. A following bad option, as in "-h -x", must not cause a false return. A bad option before help, as in "-x -h", still returns false and prints the error line. The plain error path should still print the same "Error parsing args:" message and the usage, which now includes the help line.

@@ -125,6 +125,11 @@
 	private long    idleTimeout  = -1;    // If no conn'ed masters before this ms time, exit.
 	private String  connectTarget = null; // Who to connect to on startup
 	private int     srvPort      = DEFAULT_SLAVE_PORT;    // Default port to start server on.
+	/**
+	 * Set when -h or --help is given; the constructor then exits with status 0 before any
+	 * networking starts.
+	 */
+	private boolean helpRequested = false;
 
 	/**
 	 * Holds either the idle-exit task or, after a soft terminate, the delayed hard kill; null when
@@ -202,6 +207,14 @@
 					if(parts.length > 1)  srvPort = Integer.parseInt(parts[1]);
 					else                  srvPort = Integer.parseInt(args[++i]);
 				}
+				else if((args[i].length() >= 6 && args[i].substring(0, 6).equalsIgnoreCase("--help")) 
+						|| (args[i].length() >= 2 && args[i].substring(0, 2).equals("-h")) ) 
+				{
+					// Help ends parsing at once, so later arguments are not checked.
+					helpRequested = true;
+					printUsage();
+					return true;
+				}
 				else
 					throw new IllegalArgumentException("Unrecognised option '"+args[i]+"'.");
 			}
@@ -211,14 +224,23 @@
 			// A missing value (index past the end) or a non-numeric one (NumberFormatException)
 			// lands here too, as both are RuntimeExceptions.
 			System.err.println("Error parsing args:"+e.getMessage());
-			System.out.println("\n" + 
-					"Usage:\n" +
-					"\t-i --localID\tid\t\t\t\tSpecify the servers local ID.\n" +
-					"\t-p --port\t\tport\t\t\tDefault port to start server on.\n" +
-					"\t-t --timeout\ttime/ms\t\t\tStop serving and exit after this many secs with no master connected.\n" +
-					"\t-c --connect \thost:port\t\tConnect to the master at the given address.");
+			printUsage();
 			return false;
 		}
+	}
+
+	/**
+	 * Prints the option summary to standard output; used both for a help request and after a
+	 * parse error.
+	 */
+	private void printUsage() {
+		System.out.println("\n" + 
+				"Usage:\n" +
+				"\t-h --help\t\t\t\t\tPrint this summary and exit.\n" +
+				"\t-i --localID\tid\t\t\t\tSpecify the servers local ID.\n" +
+				"\t-p --port\t\tport\t\t\tDefault port to start server on.\n" +
+				"\t-t --timeout\ttime/ms\t\t\tStop serving and exit after this many secs with no master connected.\n" +
+				"\t-c --connect \thost:port\t\tConnect to the master at the given address.");
 	}
 
 	public MinervaClusterServer(String[] args)	
@@ -226,6 +248,10 @@
 		// A bad command line ends the process with status -1 before any networking starts.
 		if(!parseArgs(args)) {
 			System.exit(-1);
+		}
+		// A help request has already printed the usage; exit cleanly before any networking starts.
+		if(helpRequested) {
+			System.exit(0);
 		}
 
 		String hostName;
